When a restore request names a database that the backup does not hold, for example because of a typo, nothing notices. The excluded-database helper then treats every real database in the backup as unwanted. A restore step can drop or skip all user databases and restore nothing, and no error explains why. Restore processors need a shared way to find out which requested databases are missing from the backup, and to stop with a clear error listing them before anything is dropped. Existing results and exceptions must stay as they are.

The base class works out the database set of a backup by taking the union of `getBackupInfo().getDatabases()` over all segments whose backup info is non-null. It then derives the excluded set in `getExcludedDatabases`. That method keeps every backup database that is neither in `restoredDatabases` nor in `ALWAYS_KEEP_DATABASES`. It looks only in one direction, from the backup side. A name that appears in `restoredDatabases` but not in `backupDatabases` has no effect at all. It is silently ignored.

That one-directional check is the gap. Take a backup of {postgres, sales, hr} and a request for {sale}. Today the filter keeps sales, because "sale" is not "sales", and it keeps hr, so the excluded set is {sales, hr}. The drop and post-process processors call `getBackupDatabases` and then `getExcludedDatabases` and treat the result as databases to drop. So a single mistyped name turns a partial restore into one that removes every user database. The code never says the requested database did not exist.

I want two things the subclasses can share. The first is a query that returns the requested names absent from the backup. The second is a check that throws when that set is non-empty. I keep them separate because some processors may only want to report the gap, while those that drop databases should refuse to go on. The check takes the `BackupEntity` only to build the message. It reports `backup.getClusterId()`, matching the wording style of the existing "Backup databases is empty for clusterId %s" error in `getBackupDatabases`.

One alternative is to make `getExcludedDatabases` itself throw. That changes the behaviour of a method four processors already call, and it would mix the "what to drop" computation with request validation. A second is to fold the check into `getBackupDatabases`, but that method does not know what was requested. Leaving both untouched and adding the validation beside them keeps every current caller compiling and getting exactly what it gets today. Wiring the new check into the drop, post-process, self-restore and stream-copy processors is a follow-up in those classes. It probably belongs right after they compute `backupDatabases`.

For the result I collect into a `TreeSet`. The missing names then come out in name order, so the exception text is stable and easy to assert on. A plain hash set would print in arbitrary order. This needs a `java.util.TreeSet` import, and `Collectors.toCollection(TreeSet::new)` comes from a library the file already uses. The exception is `IllegalArgumentException`, not `IllegalStateException`, because the fault lies in the request and not in the backup's stored state.

Edge cases follow from the set arithmetic. An empty `restoredDatabases` yields an empty missing set, so the check passes. Whether an empty request means "everything" is for the callers to decide, as it is today. System names are not exempt. If someone asks for "template1" and the backup info lacks it, that is reported too, since the request really does name something the backup does not list. Names are compared exactly and case-sensitively, the same way `getExcludedDatabases` compares them.

With the example above, the query now returns [sale], and the check throws "Databases [sale] are not present in backup for clusterId …" with the backup's cluster id. For a request of {sales} against the same backup, the missing set is empty and the check returns normally. `getExcludedDatabases` still gives {hr}, as before. The class header comment and the `getExcludedDatabases` Javadoc need a sentence each. One says the class can now reject such requests. The other says missing requested names are ignored by the exclusion helper and reported by the new check, so that comment stays accurate.

A test should pin down several things. The missing set for {sales, sale} against {postgres, sales, hr} is exactly {sale}. Its order is sorted when several names are missing, for example {zeta, alpha} gives [alpha, zeta]. The check throws `IllegalArgumentException` whose message contains the sorted list and the cluster id. The check does nothing for an empty request or a fully present one. The test should also confirm that `getExcludedDatabases` returns the same sets as before for both inputs.

@@ -2,7 +2,8 @@
  * Holds the helper logic that restore-step processors share. It works out which databases a backup
  * holds from the per-segment backup info in a cluster topology, and which of those databases to
  * leave out. It decides whether mirror segments need restoring, and it builds the config-files
- * request that agents receive. Subclasses call these helpers from their own process methods.
+ * request that agents receive. It can also report requested databases that a backup does not hold,
+ * and reject such a request. Subclasses call these helpers from their own process methods.
  * createConfigFilesRequest reads the restore type, stream details, backup configs and archive-mode
  * headers from the exchange, so earlier route steps must have set them.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
@@ -68,13 +70,41 @@
   /**
    * Returns the backup databases that were not requested and are not system databases. Example:
    * backup {postgres, sales, hr} with restored {sales} gives {hr}. The result is empty when every
-   * non-system database was requested.
+   * non-system database was requested. Requested names that the backup does not hold are ignored
+   * here; validateRestoredDatabases reports them.
    */
   protected Set<String> getExcludedDatabases(Set<String> backupDatabases, Set<String> restoredDatabases) {
     return backupDatabases
       .stream()
       .filter(db -> !restoredDatabases.contains(db) && !ALWAYS_KEEP_DATABASES.contains(db))
       .collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns the requested databases that the backup does not hold, sorted by name. Example: backup
+   * {postgres, sales, hr} with restored {sales, sale} gives [sale]. The result is empty when every
+   * requested database is in the backup, including when nothing is requested.
+   */
+  protected Set<String> getMissingDatabases(Set<String> backupDatabases, Set<String> restoredDatabases) {
+    return restoredDatabases
+      .stream()
+      .filter(db -> !backupDatabases.contains(db))
+      .collect(Collectors.toCollection(TreeSet::new));
+  }
+
+  /**
+   * Throws IllegalArgumentException when any requested database is missing from the backup, so a
+   * misspelt name is rejected before getExcludedDatabases treats every user database as excluded.
+   * The message lists the missing names in sorted order. The backup is only used for the error
+   * message.
+   */
+  protected void validateRestoredDatabases(BackupEntity backup, Set<String> backupDatabases,
+                                           Set<String> restoredDatabases) {
+    Set<String> missingDatabases = getMissingDatabases(backupDatabases, restoredDatabases);
+    if (!missingDatabases.isEmpty()) {
+      throw new IllegalArgumentException(String.format("Databases %s are not present in backup for clusterId %s"
+        , missingDatabases, backup.getClusterId()));
+    }
   }
 
   /**
